The places screen always lays its cards out in a single column. That suits a phone held upright, but in landscape or on a tablet each card is stretched across the whole width, and the reader scrolls through 24 oversized rows. The list should use the width it has: still one card per row on narrow screens, more side by side as the screen widens, with a sensible upper limit. A leftover card alone at the end should fill its row rather than sit in a narrow cell beside a gap.

Today onCreate inflates gk_act, finds the RecyclerView and gives it a GridLayoutManager built with a fixed span count of 1, then attaches a CustomAdapter fed by placeNames and placeImages. The doc comment above onCreate already says what a larger count would do, so the author knew that a grid is available. It was simply never adjusted to the device. The result is a single column on every screen size and orientation, which is the gap I want to close.

The width that matters is the window width in density-independent pixels. getResources().getDisplayMetrics() gives widthPixels and density, and dividing one by the other gives dp. I divide that by a minimum card width and clamp the result between 1 and a maximum. I am choosing 300 dp as the narrowest a card should get and 3 as the cap. A typical phone in portrait is about 360 dp wide. 360 / 300 is 1.2, which truncates to 1 column, exactly what users see today. In landscape the same phone is about 640 dp, which gives 2 columns. A 1280 dp tablet in landscape would give 4, and the cap brings it down to 3 so the images stay large enough to read. Any width under 300 dp truncates to 0, and the Math.max with 1 keeps that from ever becoming an invalid span count.

I could use resource qualifiers instead, such as an integer resource in values-land and values-sw600dp. That would mean new resource files outside this class, and it only buckets devices coarsely. Computing from the live display metrics keeps the whole behaviour in this activity and adapts to split-screen widths too. The other option the code hints at is a different layout manager, such as a StaggeredGridLayoutManager. But GridLayoutManager is already imported and in use, and its span count is all that needs to vary, so I stay with it.

An uneven last row is the one visual edge case. With 24 entries, 2 or 3 columns divide evenly: 24 / 2 is 12 rows and 24 / 3 is 8. The comments on the two lists, however, warn that titles and images get added and removed. At 25 entries and 2 columns, the final card would sit in a half-width cell next to empty space. A SpanSizeLookup that returns the full span count for the last position, only when exactly one item is left over, handles that. Every other position returns 1, which matches the default lookup. With a span count of 1, itemCount % 1 is always 0, so the rule never fires and the single-column layout stays as it is. With 3 columns and two leftovers, both keep one cell each. I leave that case alone rather than invent fractional sizes, since span sizes must be whole numbers.

The column count has to follow rotation. By default the activity is recreated on an orientation change, so onCreate runs again and recomputes the width. If the manifest declares that the activity handles those configuration changes itself, which I would still have to check, onCreate is skipped. Then only onConfigurationChanged runs. I override it so that, when the RecyclerView already has a GridLayoutManager, I call setSpanCount and install a fresh lookup. I do not swap in a new manager there, because replacing it would throw away the scroll position. Updating the span count in place keeps it. The override calls super first and does nothing when no grid manager is attached, so it is harmless when it is never invoked.

To share the construction between the two paths, I factor it into a few small private helpers. One computes the span count, one builds the lookup for a given span and item count, and one builds the configured manager. The lookup captures the item count from placeNames.size(), the same list that goes to the adapter. Nothing in this class mutates that list after creation, so the captured count stays accurate. The cell width now depends on the span count, and the item layout in CustomAdapter probably matches its parent width. If so, cards shrink to fit their cells without changes there.

Beyond the code, comments have to stay true. The header comment calls this a one-column list. The onCreate doc comment says the span count is 1. Both become false and need rewording to describe the width-based count and the cap. I also need two imports: android.util.DisplayMetrics for the metrics, and android.content.res.Configuration for the override's parameter. Both come from the platform the file already builds against. Other parts of the program still reference GkActivity by class and as an instance type, and nothing about its name, superclass or public surface changes. The new members are private, apart from the overridden framework callback.

A test for this should pin down the arithmetic more than the views. At 360 dp the span is 1. At 640 dp it is 2. At 1280 dp it is clamped to 3, and at 250 dp it is floored at 1. For the lookup with span 2 and 25 items, position 24 gets 2 and positions 0 to 23 get 1. With span 2 and 24 items, every position, including 23, gets 1. With span 1, every position gets 1 whatever the count.

To sum up the examples under both versions: on a 360 dp portrait phone, both give one card per row for all 24 places. On a 640 dp landscape phone, today the list still shows 24 full-width rows, while the new version shows 12 rows of two cards. On a 1280 dp landscape tablet, today gives 24 full-width rows, and the new version gives 8 rows of three cards.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-column scrolling list of Indian places, built from two in-memory lists: Hindi place
- * titles and drawable resource ids. onCreate inflates gk_act, gives the RecyclerView a
- * GridLayoutManager, and hands this activity and both lists to CustomAdapter.
+ * Shows a scrolling list of Indian places, one column on narrow screens and up to three side by
+ * side on wider ones, built from two in-memory lists: Hindi place titles and drawable resource
+ * ids. onCreate inflates gk_act, gives the RecyclerView a GridLayoutManager sized to the screen
+ * width, and hands this activity and both lists to CustomAdapter.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +28,17 @@
 
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Narrowest width, in dp, one place card is given before the list adds another column;
+     * phones in portrait stay at a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound on columns so cards on very wide screens stay large enough to read.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Holds 24 titles, each a single string; some carry a Latin prefix before a hyphen and the
@@ -70,8 +84,9 @@
 
     /**
      * Everything is built once here, and nothing is read from paramBundle, so the list is rebuilt
-     * from the fields on every creation. The grid manager gets a span count of 1, so items stack
-     * one per row; a larger count would put that many items side by side.
+     * from the fields on every creation. The grid manager's span count follows the screen width:
+     * one column below twice MIN_COLUMN_WIDTH_DP, one more per MIN_COLUMN_WIDTH_DP above that,
+     * and never more than MAX_COLUMNS.
      */
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -80,9 +95,61 @@
 
         // Find the recycler view
         RecyclerView recyclerView =(RecyclerView) findViewById(R.id.recyclerView);
-        // Set the Layout Manager
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
+        // Set the Layout Manager, with as many columns as the screen width allows
+        recyclerView.setLayoutManager(createLayoutManager(placeNames.size()));
         // Set the Adapter
         recyclerView.setAdapter(new CustomAdapter(this, placeNames,placeImages));
     }
+
+    /**
+     * Keeps the column count in step with the screen when the activity handles a size or
+     * orientation change itself instead of being recreated. The existing manager is updated in
+     * place so the scroll position is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView =(RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = computeSpanCount();
+            grid.setSpanCount(spanCount);
+            grid.setSpanSizeLookup(createSpanSizeLookup(spanCount, placeNames.size()));
+        }
+    }
+
+    private GridLayoutManager createLayoutManager(int itemCount) {
+        int spanCount = computeSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), spanCount);
+        manager.setSpanSizeLookup(createSpanSizeLookup(spanCount, itemCount));
+        return manager;
+    }
+
+    /**
+     * Columns that fit the current screen width, between 1 and MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Every card takes one cell, except a single card left alone in the last row, which takes
+     * the whole row instead of leaving an empty gap beside it.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount, final int itemCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean lastAlone = itemCount % spanCount == 1 && position == itemCount - 1;
+                return lastAlone ? spanCount : 1;
+            }
+        };
+    }
 }
